When the system recreates the screen while the aggregation frequency sheet is open, for example on rotation, the sheet comes back without its setup. The current frequency has no tick, frequencies that should be unavailable can be tapped, and tapping any row crashes the app. A sheet restored this way should close itself, so that the user can reopen it from the widget in a correct state.

The sheet depends on values that its caller passes through plain setters. setUpListener stores the listener in a lateinit property, and setHidingTexts stores hideLists and currentFrequency. None of this goes into the fragment's saved state. When the activity is recreated, FragmentManager builds a new AggrFilterSheet through its empty constructor and shows it again, but nobody calls the setters on that new instance. TelemetryDataWidget creates its own AggrFilterSheet and configures that one, so the restored instance probably stays unconfigured for good.

Take a sheet opened with hideLists = ["DAILY", "YEARLY"] and a weekly frequency, then rotate the device. With the present onCreate, which only calls super and setStyle, the restored sheet has currentFrequency = -1, so it shows no tick. Its hide list is back at its initial value, probably an empty list, so the daily and yearly rows are tappable. Tapping any row reads listener and throws UninitializedPropertyAccessException. With the new check, the same restored instance has a non-null savedInstanceState and an uninitialized listener, so it asks to be removed in onCreate. A sheet opened normally has a null savedInstanceState and behaves as it does today.

I considered writing the hide list and the frequency to the saved state. That would bring back the grey rows and the tick, but the listener is an arbitrary object that cannot go into a Bundle, so the crash would remain. Ignoring taps while no listener is set would avoid the crash, but the user would pick a frequency and see nothing happen. Closing the sheet is the honest result, because this instance has no one to report to, and one tap on the widget opens a properly configured sheet.

The condition needs both parts. Checking only the listener would also close a fresh sheet whose caller shows it first and calls setUpListener slightly later, which the present contract allows as long as it happens before a tap. Checking only savedInstanceState would close an instance that still has its listener. I use dismissAllowingStateLoss rather than dismiss because dismiss throws if the state has already been saved. Losing this removal is harmless, since the next restored instance runs the same check. The call comes after super.onCreate, so that DialogFragment has restored its own fields first. The removal is queued rather than immediate, so the view may still be created once, and I want to check on a device that the sheet does not flash.

A test should recreate the host activity with the sheet open and assert that, once pending transactions have run, the sheet is no longer in the FragmentManager. A second test should show a fresh sheet without a listener, call setUpListener afterwards, tap a row and assert that the value arrives. The comments on the listener and on both setters should also say that these values do not survive recreation, because callers cannot tell that from the signatures.

@@ -81,6 +81,9 @@
     private var currentFrequency: Int = -1
 
     /**
+     * Cannot be kept in the saved state, so a sheet that the system recreates starts without it and
+     * is closed in onCreate.
+     *
      * Tapping a row before setUpListener has run throws UninitializedPropertyAccessException when
      * the click handler reads this.
      */
@@ -91,6 +94,15 @@
         // The style has to be set here, before DialogFragment builds its dialog, or it is not
         // applied to the sheet.
         setStyle(STYLE_NORMAL, R.style.fc_bottom_sheet)
+
+        // After a configuration change or process death the system builds a new instance on which
+        // no caller has run the setters. It would show no tick, grey out nothing and crash on the
+        // first tap, so it is closed and the user reopens a configured sheet.
+        // A fresh sheet has no saved state and may still receive its listener later.
+        if (savedInstanceState != null && !::listener.isInitialized) {
+            // Losing this removal is harmless: the next recreated instance checks again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -209,13 +221,18 @@
             return displayMetrics.heightPixels
         }
 
+    /**
+     * Has to be called on every new instance. The listener does not survive recreation by the
+     * system, and a sheet restored without one closes itself.
+     */
     fun setUpListener(listener: AggrSheetListener) {
         this.listener = listener
     }
 
     /**
      * Stores the caller's list itself rather than a copy. It only affects the sheet if it is
-     * called before onViewCreated runs setTextsInSheet.
+     * called before onViewCreated runs setTextsInSheet. Like the listener, neither value is saved
+     * when the system recreates the sheet.
      */
     fun setHidingTexts(hideLists: ArrayList<String>, currentFreq: Int) {
         this.hideLists = hideLists
